The helper that clicks a mute option returns its two results as an untyped array. Every test must know which slot holds the frame and which holds the text, and must cast both. I want the helper to return typed, named results, so new option tests stay short and cannot mix up the slots.

Today `choose` returns `new Object[] {new JSONObject(heard.get(before)), text}`. The single test then reads `((JSONObject) result[0]).getString("action")` and `((String) result[1]).endsWith(...)`. The order of the two values lives only in the return line and in the helper's doc comment, and each caller repeats it as bare indices and casts. With one test this is a small nuisance. This helper exists so more options can be tested the same way, though, and each new test would copy the same casts. Swapping 0 and 1 would only fail at run time with a `ClassCastException`, not when the code compiles.

I want a small private static nested holder next to the helper, with two final fields, `frame` as a `JSONObject` and `text` as a `String`. `choose` builds it from the same two values it builds today. A plain holder suits this file better than other routes the code might suggest. Splitting `choose` into two calls would mean clicking twice or keeping state between calls. Returning only the frame and reading the text in the test would spread the dialog lookup and the dismiss into every test. The holder needs nothing outside the standard library and `org.json`, which the file already imports, so no import changes.

Behaviour stays exactly the same. The `JSONObject` is still parsed from `heard.get(before)` inside `choose`, so a malformed frame still throws there. The text is still read and the dialog still dismissed before the return. The assertions in `unmuteRecoversTheUser` keep their expected values, "manage.recover" for the action and the `unmute_done` string as the required suffix. Only the way the values are reached changes, so no check is loosened. The holder is private to the test class, so nothing else depends on it.

Take a frame `{"action":"manage.recover"}` with message text "已解除禁言". Today the test gets `result[0]` as that object and `result[1]` as that string, and must cast both. Afterwards `result.frame.getString("action")` gives "manage.recover" and `result.text` gives "已解除禁言" with no cast. If a test mixes up the two values, the compiler now rejects it.

@@ -91,8 +91,19 @@
         watcher.close();
     }
 
+    /** What one click produced: the room's manage frame and the result text. */
+    private static final class Choice {
+        final JSONObject frame;
+        final String text;
+
+        Choice(JSONObject frame, String text) {
+            this.frame = frame;
+            this.text = text;
+        }
+    }
+
     /** Clicks one option for user 1002 and returns the room's manage frame and the result text. */
-    private Object[] choose(int optionId) throws Exception {
+    private Choice choose(int optionId) throws Exception {
         // Index of the first frame this click can produce.
         final int before = heard.size();
         MuteDialog dialog = new MuteDialog(activity, new ChatUserInfo(1002, "路人甲", StatKeys.VipType.NONE, 0, 0, false));
@@ -114,15 +125,15 @@
         String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString();
         ShadowDialog.getLatestDialog().dismiss();
         // The first frame after the click is taken as the one the option produced.
-        return new Object[] {new JSONObject(heard.get(before)), text};
+        return new Choice(new JSONObject(heard.get(before)), text);
     }
 
     @Test
     public void unmuteRecoversTheUser() throws Exception {
-        Object[] result = choose(R.id.unmute);
+        Choice result = choose(R.id.unmute);
         // Unmute is expected to send the manage.recover action and to end its message with
         // unmute_done.
-        assertEquals("manage.recover", ((JSONObject) result[0]).getString("action"));
-        assertTrue(((String) result[1]).endsWith(activity.getString(R.string.unmute_done)));
+        assertEquals("manage.recover", result.frame.getString("action"));
+        assertTrue(result.text.endsWith(activity.getString(R.string.unmute_done)));
     }
 }
